The parser wrapper takes a document only as a complete string, and hands back the built XML and the response body only as strings. Anyone whose XML sits in a file or comes over a connection has to write the read loop, choose the decoding and deal with a leading byte order mark, and do similar work for output. Let callers parse straight from a reader or from a byte stream with a named charset, and write both the XML and the response body to a writer or byte stream. Streams stay open for the caller. Existing string methods keep working unchanged.

The wrapper's way in for a document is parse(String inputXml), and its ways out are string results: the XML built by makeXmlStr and the body returned by getResponseBody. The only java.io type imported is IOException, so nothing here touches a stream. That suits a caller who already holds the text, but globe XML more often begins as bytes in a file or on a connection, and the step from one to the other is left to each caller.

That step is easy to get slightly wrong. A caller has to loop until read returns -1, append only the characters actually read, and name a charset instead of falling back on the platform default. The same goes for output, where an encoder that is never flushed can lose the end of the document. None of this is specific to one caller, and the class that owns parsing is the natural home for it.

The byte order mark is the least obvious part. Java's UTF-8 decoder does not remove it, so a file saved with one decodes to a string whose first character is U+FEFF. Take the text U+FEFF followed by <a/>. Today a caller who reads it plainly passes five characters to parse, and the remote parser probably objects to something ahead of the first tag. With the new reader method the same input reaches parse as the four characters <a/>.

I add parseFrom in two forms. One takes a Reader and does the real work; the other takes an InputStream and a charset name, wraps them in an InputStreamReader and passes that on. For output, writeXmlTo and writeResponseBodyTo each have a Writer form and an OutputStream form with a charset name. All of them are built on the existing string methods, so the remote object sees the same calls as before.

I considered overloading parse itself and decided against it. With a second one-argument parse taking a Reader, an existing call such as parse(null) would no longer compile, because String and Reader would be equally good matches. A separate name avoids that risk completely. For a similar reason I leave the constructors alone: one that accepts a Reader would capture arguments that go to the Object constructor today.

I also considered guessing the encoding from the XML declaration. That means peeking at raw bytes, handling several encoding families and settling what wins when the declaration disagrees with the transport. The caller usually knows the charset, and asking for it keeps the behaviour predictable. The declaration inside the text is passed through as ordinary characters, and the comments ask the caller to keep it in step with the charset used for output.

Reading finishes before parse is called. If the source throws halfway through, the IOException goes to the caller and the remote parser has not been contacted, so whatever it held beforehand is untouched. The price is that the whole document sits in memory, but parse needs one complete string anyway, so feeding it piecemeal is not possible at this level.

The loop uses a fixed chunk of 4096 characters. A document of 10000 characters from a reader that fills each request arrives as 4096, 4096 and 1808, and then read gives -1. A reader that returns shorter pieces works equally well, because only count characters are appended each time. An empty source produces an empty string, which goes to parse exactly as a direct call with an empty string would; I do not invent a separate error for it.

Only one mark at the very start is dropped. A U+FEFF later in the text stays, since there it may be content. When the charset is UTF-16, Java's decoder already consumes the mark, so the check finds nothing and the text is unaffected. Doing the check in the Reader form means both inputs share it, and a reader that somebody else opened on a UTF-8 file gets the same treatment.

On output, the two string results share one private helper that writes the text and then flushes. The flush matters for the byte stream forms: an OutputStreamWriter buffers encoded bytes, and because I create it inside the method, the caller has no handle with which to flush it. If the remote side returns null, the helper writes nothing, so a null result does not turn into a NullPointerException from Writer.write.

None of the new methods closes what it is given. The caller opened the stream and may want to go on with it, for instance to write several bodies to one target, so closing it here would be a surprise. After parseFrom the source has been read to its end, which follows from parsing a whole document and belongs in the comment.

Charset problems deserve a plain word. An unknown name raises UnsupportedEncodingException, which is an IOException and so fits the declared throws clause. Characters that the target charset lacks are replaced by the Java encoder: é written as US-ASCII comes out as a question mark. That is ordinary OutputStreamWriter behaviour, and I document it in the comment for the XML output instead of adding a strict encoder that callers may not expect.

The new methods need no catch block of their own. They reach the remote object through the existing methods, and the opening comment says those refresh the stack trace of an AutomationException and rethrow it. That comment speaks of each method, which would stop being accurate, so I narrow it to the interface methods and describe the stream forms beside it. The section marker above parse gets the same correction, because the stream forms are not declared on IIMSGlobeXMLParser.

Tests need a stand-in for the remote side, probably by wrapping an object that records its calls. They should pin that U+FEFF plus <a/> arrives as <a/>, that text longer than one chunk arrives whole, and that a reader failing midway leads to no parse call. For output, é should become the bytes C3 A9 in UTF-8, a null result should write nothing, and the target should be flushed but still open.

@@ -2,9 +2,11 @@
  * Wraps a remote XML parser object behind IIMSGlobeXMLParser, forwarding each call to one
  * IIMSGlobeXMLParserProxy kept in the proxy field. Construction, equality, hashing and release
  * follow the same scheme as the node wrapper. getRoot and getHighestNode return IIMSGlobeXMLNode
- * references produced by the proxy, and setRootByRef passes such a reference back in. Each method
- * makes sure a proxy is held, forwards the call, and refreshes the stack trace of any
- * AutomationException before rethrowing it.
+ * references produced by the proxy, and setRootByRef passes such a reference back in. Each
+ * interface method makes sure a proxy is held, forwards the call, and refreshes the stack trace of
+ * any AutomationException before rethrowing it. The stream methods (parseFrom, writeXmlTo and
+ * writeResponseBodyTo) move text between Java streams and those interface methods; they never
+ * close the stream they are given.
  */
 package com.esri.arcgis.carto;
 
@@ -16,6 +18,12 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.UnknownHostException;
 
 public class IMSGlobeXMLParser implements RemoteObjRef, IIMSGlobeXMLParser {
@@ -24,6 +32,14 @@
      * same value.
      */
     private static final String CLSID = "541e17b2-82c2-44a8-818e-ee6cb38201ae";
+    /**
+     * Largest number of characters requested from a reader at a time.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+    /**
+     * Mark that some decoders, UTF-8 among them, leave at the start of the decoded text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private IIMSGlobeXMLParserProxy proxy = null;
 
     public static String getClsid() {
@@ -71,7 +87,7 @@
         Cleaner.release(proxy);
     }
 
-    // IIMSGlobeXMLParser methods
+    // IIMSGlobeXMLParser methods, with the stream forms of a method placed right after it
 
     public void parse(String inputXml) throws IOException, AutomationException {
         try {
@@ -86,6 +102,33 @@
         }
     }
 
+    /**
+     * Reads the given reader to its end and parses the text as one document. A leading byte order
+     * mark is dropped. The remote parser is called only after the whole text has been read, so a
+     * failed read does not reach it. The reader is left open.
+     */
+    public void parseFrom(Reader source) throws IOException, AutomationException {
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[READ_CHUNK_SIZE];
+        int count;
+
+        while ((count = source.read(chunk)) != -1)
+            text.append(chunk, 0, count);
+
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+            text.deleteCharAt(0);
+
+        parse(text.toString());
+    }
+
+    /**
+     * Same as parseFrom(Reader), decoding the bytes with the named charset. An encoding named in
+     * the XML declaration is not looked at. The stream is left open.
+     */
+    public void parseFrom(InputStream source, String charsetName) throws IOException, AutomationException {
+        parseFrom(new InputStreamReader(source, charsetName));
+    }
+
     public IIMSGlobeXMLNode getRoot() throws IOException, AutomationException {
         try {
             if (proxy == null)
@@ -120,6 +163,22 @@
         }
     }
 
+    /**
+     * Writes the result of makeXmlStr to the given writer and flushes it. The writer is left open.
+     */
+    public void writeXmlTo(Writer target) throws IOException, AutomationException {
+        writeText(makeXmlStr(), target);
+    }
+
+    /**
+     * Same as writeXmlTo(Writer), encoding the text with the named charset. Characters that the
+     * charset lacks are replaced by the encoder. The text itself is not adapted, so an encoding
+     * named in the XML header should match charsetName. The stream is left open.
+     */
+    public void writeXmlTo(OutputStream target, String charsetName) throws IOException, AutomationException {
+        writeText(makeXmlStr(), new OutputStreamWriter(target, charsetName));
+    }
+
     public void setRootByRef(IIMSGlobeXMLNode node) throws IOException, AutomationException {
         try {
             if (proxy == null)
@@ -154,4 +213,29 @@
             e.fillInStackTrace(); throw e;
         }
     }
+
+    /**
+     * Writes the result of getResponseBody to the given writer and flushes it. The writer is left
+     * open.
+     */
+    public void writeResponseBodyTo(Writer target) throws IOException, AutomationException {
+        writeText(getResponseBody(), target);
+    }
+
+    /**
+     * Same as writeResponseBodyTo(Writer), encoding the text with the named charset. The stream is
+     * left open.
+     */
+    public void writeResponseBodyTo(OutputStream target, String charsetName) throws IOException, AutomationException {
+        writeText(getResponseBody(), new OutputStreamWriter(target, charsetName));
+    }
+
+    private static void writeText(String text, Writer target) throws IOException {
+        // A null result from the proxy is written as no text at all.
+        if (text != null)
+            target.write(text);
+
+        // Callers of the byte stream forms cannot reach the encoder, so it is flushed here.
+        target.flush();
+    }
 }
